Each comment panel update builds debug log text from the whole view or video bean, even when debug logging is off. This wastes work while users move between videos. Outside debug mode, updates should neither build nor send these messages. Debug output must stay the same.

The three update functions each call LogUtils.logLong with an interpolated string just before they push data into the view. Kotlin evaluates the argument before the call, so the text is built whatever logLong does with it. In updateAdPageUI and updateNormalUI the string contains the comment view. If that class keeps Android's default View.toString, each message assembles the class name, flags, bounds and possibly a resource name. In updateDetailUI the string contains the whole videoBean, whose toString is probably larger still if it is a data class with nested fields. CommentController calls updateUI from several places, and probably does so on each video change while the panel is open, so this garbage is created on the main thread just when the UI is busy.

updateAdPageUI already checks LogUtils.isDebug around its first message, but not around the "update: $view" message a few lines later. I could repeat that if block at every call, but this mix shows how easily one gets missed. A check inside logLong would not help, because the string already exists by then. I prefer a small private inline function that takes the message as a lambda and evaluates it only when isDebug is true. Because it is inline, it allocates no lambda object, and all four messages follow one rule.

Take a normal update with isDebug false. Today "update: " plus the view's full description is built and handed to logLong; afterwards only a boolean is read and view.toString never runs. With isDebug true, a detail update whose action_code is "c1" still logs "updateDetailUI: ", the bean's text and ", c1", exactly as now.

One effect can be noticed: if logLong writes anything when isDebug is false, the three messages that are unguarded today disappear there. That matches how the first ad message is already treated, but logLong's own behaviour should still be checked. The early returns, the assignment of currentCommentView and the updateData calls do not depend on the logging, so they stay as they are. A useful test passes a video bean whose toString counts its calls through a detail update. It expects no calls from the logging with debug off, and the unchanged message with debug on.

@@ -82,14 +82,22 @@
     }
 
 
+    /**
+     * Logs only in debug mode. The message is built lazily, because describing a view or a video
+     * bean on every update is too costly when nobody reads the log.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (LogUtils.isDebug) {
+            LogUtils.logLong(message())
+        }
+    }
+
     private fun updateAdPageUI(type: AdCommentType, controller: CommentController) {
-        if (LogUtils.isDebug) {
-            LogUtils.logLong("${weakActivity?.get()}" + ",")
-        }
+        logDebug { "${weakActivity?.get()}" + "," }
         val activity = weakActivity?.get() ?: return
         val view = setupNormalCommentView() ?: return
         currentCommentView = view
-        LogUtils.logLong("update: $view")
+        logDebug { "update: $view" }
         // Passes nulls and an empty id with isShow false, since AdCommentType carries no video or
         // comment data.
         view.updateData(activity, null, null,"", false, type, controller)
@@ -102,7 +110,7 @@
         // The view is already marked current before this check, so a missing video bean leaves it
         // current but not updated.
         val videoBean = type.videoPlayActivity.mCurrentVideoSeriesInfoBean ?: return
-        LogUtils.logLong("updateDetailUI: $videoBean, ${type.message?.action_code}")
+        logDebug { "updateDetailUI: $videoBean, ${type.message?.action_code}" }
         view.updateData(activity,videoBean,type.message?.action_code?:"", false, type, controller)
     }
 
@@ -115,7 +123,7 @@
         val view = (if(isPortrait) setupPortraitNormalCommentView() else setupNormalCommentView()) ?: return
         currentCommentView = view
         val videoInfoBean = type.videoPlayPage.getCurrentVideoSeriesInfoBean() ?: return
-        LogUtils.logLong("update: $view")
+        logDebug { "update: $view" }
         view.updateData(activity, videoInfoBean,type.commentItemBean, type.commentItemBean?.id?:"", isShow, type, controller)
     }
 
